The two tests that reset the filter, one on the property list and one on the map, look only at the final count of three houses. They would pass even if the new-houses choice never narrowed anything. Each should prove that the filter took effect before the reset.

Both tests run the same loop: they tap tv_new_houses, then tv_reset, and only afterwards assert that three houses are shown. Three is also the full, unfiltered count, as the comment about bringing back all three houses says. The end state therefore equals the start state, and nothing between the two taps is examined. The tests claim that a reset undoes a filter, but they never establish that there was a filter to undo.

Suppose the screen ignores the result of the new-houses choice. The count is then 3 at the start, 3 after the first tap and 3 after the reset, so the present assertion passes on a broken screen. With a check between the taps, the same screen fails with 2 expected and 3 found. On a working screen the count goes to 2 and then back to 3, and both checks hold. A reset that does nothing leaves 2 and still fails at the final assertion, as it does today.

I replace the loop with two plain calls to filter in each test and put the count of two between them. Keeping the loop would mean pairing every tap with an expected number, which reads worse than two steps written out. Putting the check inside filter is no better, because the right number depends on the choice tapped and on the list being read. An assertion that the count merely differs from three would also accept an empty or unfilled list, so I want the exact number.

The number two comes from the closing comments, which speak of the two new houses in both tests. The list and the map probably receive the same houses, but the map's intermediate count is the one to confirm when the tests run. The final assertions stay as they are, and the comments that describe the loop have to describe the two steps instead. No app code is involved.

@@ -453,11 +453,12 @@
     @Test
     public void aResetFilterListsEveryHouseAgain() {
         PropertyListActivity a = Host.start(PropertyListActivity.class);
-        // The filter is applied twice, first ticking new houses and then reset. The reset result
-        // must bring back all three houses.
-        for (int tap : new int[]{R.id.tv_new_houses, R.id.tv_reset}) {
-            filter(a, R.id.iv_filter, tap);
-        }
+        // The filter is applied twice, first ticking new houses and then reset. The first must
+        // narrow the list, or the reset has nothing to undo; the second must bring back all three
+        // houses.
+        filter(a, R.id.iv_filter, R.id.tv_new_houses);
+        assertEquals(2, count(a, R.id.recycler_view)); // the filter is in force before the reset
+        filter(a, R.id.iv_filter, R.id.tv_reset);
         assertEquals(3, count(a, R.id.recycler_view)); // not the two new houses
     }
 
@@ -472,10 +473,11 @@
     @Test
     public void aResetFilterShowsEveryHouseOnTheMapAgain() {
         MapPropertyActivity a = Host.start(MapPropertyActivity.class);
-        for (int tap : new int[]{R.id.tv_new_houses, R.id.tv_reset}) {
-            // Same round trip as the list test, on the map: ticking new houses and then reset.
-            filter(a, R.id.re_filter, tap);
-        }
+        // Same round trip as the list test, on the map: ticking new houses, which must narrow the
+        // houses shown, and then reset.
+        filter(a, R.id.re_filter, R.id.tv_new_houses);
+        assertEquals(2, count(a, R.id.rv)); // the filter is in force before the reset
+        filter(a, R.id.re_filter, R.id.tv_reset);
         assertEquals(3, count(a, R.id.rv)); // not the two new houses
     }
 
